A pending close of the voice window can today only be replaced or dropped. Someone still reading or touching the window either sees it vanish when the delay ends, or, if the close is dropped, keeps it open until something asks for a new one. Let callers halt the countdown of the pending close and later let it go on with the time it had left, or with a minimum they name if that is longer. A close that follows an app start must stay that kind. Replacing or dropping a close also ends its halt; existing calls behave as before.

The singleton keeps a single pending close in mTask. executeUITask and executeAppTask both call cancelTask, mark the task through isAppTask, store it and schedule it. Once that is done, the only things a caller can do to the countdown are to start another or to call cancelTask, which cancels the task, clears mTask and purges the queue. Nothing remembers how long the close had left, so no caller can interrupt it and then carry on.

That matters for a window people look at and touch. With DELAY_MIDDLE a close comes 3000 ms after an answer, whether or not someone is in the middle of reading it. The window and map views already call cancelTask, probably to keep the window up while it is in use, but that is all or nothing: after it, the window stays until some other code schedules a close. A caller could schedule a fresh one when the touch ends, but it would have to know which delay was running and whether it came from an answer or an app start, and neither is available to it.

So the knowledge belongs here, as a pair of methods, pauseTask and resumeTask. The hold argument of executeUITask looks close to this but is not: it drops the pending close and schedules nothing until a later call, and by then the old delay and kind are gone. Stretching hold to mean a pause would also alter what VehicleLimitViewHolder gets from passing true today, so I leave it alone.

To know the time left I need the moment the close is due. TimerTask has scheduledExecutionTime, but its value is undefined before the first run, which is exactly when I would ask. I therefore record mDueTime when the task is scheduled, in a small private startTask that both execute methods and the resume share. It uses System.nanoTime, because a wall clock can jump when a car unit sets its time, and the remaining delay should not jump with it. Differences of nanoTime values also stay correct if the sum wraps.

A cancelled TimerTask cannot be scheduled again; the Timer throws IllegalStateException. Pausing therefore cancels the running task and prepares a new UITimerTask in mPausedTask, copying isAppTask. The copy is essential: an app close is probably subject to UI priorities when it runs, and losing the mark would turn it into a plain close. The callers I know of pass a plain new UITimerTask, so a fresh instance with the same mark should be equivalent. A non-null mPausedTask doubles as the paused state, which saves a separate flag that could disagree with it.

There is a race to settle. The timer thread may already have begun the task when a touch arrives. If pauseTask ignored that, the window would close anyway and the resume would later fire a second close, possibly at a window opened in the meantime. TimerTask.cancel answers the question directly: it returns false for a one-shot task that has started. In that case pauseTask returns without preparing anything and leaves mTask as it is, and the close goes through as it would have without the call.

Take a close scheduled with 3000 and a touch 1000 ms later that ends at 6000 ms. With the present code, leaving the timer alone closes the window at 3000, under the finger; calling cancelTask at 1000 means no close comes from this request at all. With the new methods, pauseTask at 1000 stores about 2000 in mRemaining, and resumeTask(0) at 6000 schedules the close for about 8000. Converting to milliseconds rounds down, so the total can come out a millisecond short, which nobody will notice.

The second example is why resumeTask takes a minimum. If the touch comes at 2900 ms, about 100 ms are left, and a strict resume would make the window disappear almost as the finger lifts. resumeTask(1000) takes the larger of the two and closes it about 1000 ms after the release. I prefer an argument to a fixed constant because the right grace time depends on what is on screen, and 0 still gives the bare remainder.

A pause belongs to the close it interrupts, not to the timer as a whole. cancelTask now clears mPausedTask first, and since both execute methods begin with cancelTask, a new answer or app start replaces a paused close and starts counting straight away; a later resumeTask then finds nothing and does nothing. The alternative, a lasting paused state that also freezes new closes, would leave the window open indefinitely if one touch-up event were missed. Pausing twice is harmless too: the second call sees mTask null and keeps the first remainder.

For existing callers nothing should differ. The execute methods keep their signatures, and startTask stores mTask before scheduling, in the same order as now, with the same delay passed on. Nothing calls the two new methods yet; the touch handling in the views has to adopt them separately, and whether each cancelTask call there should become a pause needs checking case by case. All the new fields are read and written under the instance lock that the other methods already take, so the UI thread and the timer thread agree on them.

A test should schedule a short close, pause it, wait past the original delay and see the window still open, then resume and see it close. Further cases worth pinning down are a minimum longer than the remainder, a new executeUITask during a pause closing on its own delay with a later resume adding no second close, cancelTask during a pause leaving nothing to resume, and a paused app close still carrying isAppTask after it resumes.

@@ -3,11 +3,12 @@
 import com.quamedex.aios.voice.util.APPUtil;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Closes the voice window after a delay. The singleton holds at most one pending close: each
- * executeUITask/executeAppTask replaces it and cancelTask drops it. Other instances are plain
- * daemon Timers.
+ * executeUITask/executeAppTask replaces it and cancelTask drops it, while pauseTask halts its
+ * countdown until resumeTask. Other instances are plain daemon Timers.
  * <p>
  * UI priorities (sdk.ui.priority.enable): the window ranks 4 and the apps listed in APPUtil 1 to 3
  * (100 unlisted). With priorities enabled, the close that follows an app opened first brings the
@@ -24,6 +25,18 @@
     private static UITimer sInstance;
 
     private UITimerTask mTask;
+    /**
+     * System.nanoTime() at which mTask is due.
+     */
+    private long mDueTime;
+    /**
+     * The close to schedule on resumeTask, null when none is paused.
+     */
+    private UITimerTask mPausedTask;
+    /**
+     * Delay in ms that the paused close had left.
+     */
+    private long mRemaining;
     private volatile boolean mEnable = false;
     private volatile boolean mDisappearAlways = false;
 
@@ -49,8 +62,7 @@
             return;
         }
         task.isAppTask = false;
-        mTask = task;
-        schedule(task, delay);
+        startTask(task, delay);
     }
 
     /**
@@ -60,19 +72,55 @@
     public synchronized void executeAppTask(UITimerTask task, long delay) {
         cancelTask();
         task.isAppTask = true;
+        startTask(task, delay);
+    }
+
+    private void startTask(UITimerTask task, long delay) {
         mTask = task;
+        mDueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
         schedule(task, delay);
     }
 
     /**
-     * Drops the close pending, if any.
+     * Drops the close pending, if any, paused or not.
      */
     public synchronized void cancelTask() {
+        mPausedTask = null;
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
             purge();
         }
+    }
+
+    /**
+     * Halts the countdown of the close pending, if any, until resumeTask (the window is being
+     * touched). A close set in the meantime replaces the paused one and counts at once.
+     */
+    public synchronized void pauseTask() {
+        // cancel() returns false once the close has begun to run: too late to pause it.
+        if (mTask == null || !mTask.cancel()) {
+            return;
+        }
+        // A cancelled TimerTask cannot be scheduled again, so a new one takes its place.
+        mPausedTask = new UITimerTask();
+        mPausedTask.isAppTask = mTask.isAppTask;
+        mRemaining = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(mDueTime - System.nanoTime()));
+        mTask = null;
+        purge();
+    }
+
+    /**
+     * Lets the paused close, if any, go on with the delay it had left, or with minDelay ms if
+     * that is longer.
+     */
+    public synchronized void resumeTask(long minDelay) {
+        if (mPausedTask == null) {
+            return;
+        }
+        UITimerTask task = mPausedTask;
+        mPausedTask = null;
+        startTask(task, Math.max(mRemaining, minDelay));
     }
 
     /**
